Contact lookups depend on how a phone number happens to be written. The loader drops a leading 98 from saved numbers, so asking for "989121234567" returns null even when that contact exists, and a contact saved as 0912… is not found by its 912… or +98 form. The contact search has the same gap when someone types a number with its prefix.

Please make both lookups treat the 98, 0098, leading-zero and bare forms as the same number. Names found today must stay as they are, and the returned maps must keep the same keys: the requested numbers, and the numbers as currently cached.

The loader reduces each phone row to digits and drops one leading "98", and the result becomes the cache key. Nothing else about the number is unified. A contact saved as +98 912 123 4567 is therefore cached under "9121234567", one saved as 0912 123 4567 under "09121234567", and one saved with 0098 under "00989121234567". These are three keys for what is, to the user, a single number.

getContactsByNumbers overlays the cached map on the requested numbers and filters by the exact requested string. If I ask for "989121234567" and the contact is saved as +98 912 123 4567, the cached key is "9121234567", the strings differ, and the answer is null. The 98 form loses even when the contact was saved in exactly that form, because only the saved side has the code removed. A request for "9121234567" against a contact saved with a leading zero fails for a similar reason.

getContacts has the same weakness in its number test. It asks whether the cached key contains the digits of the search. A search for "+98 912" yields "98912", which "9121234567" does not contain, so typing the number in international form hides the contact. A search for "0912" also misses that contact, although it finds one that was saved with the zero.

The obvious fix is to normalise the cache key more thoroughly in the loader, but getContacts returns those keys to its callers. Turning "09121234567" into "9121234567" there would change what callers receive, and some of them probably display the number or pass it on. It would also merge two rows that are separate results today. So I keep the existing keys and put a second map beside them, keyed by the part of the number that every form shares. toSubscriberNumber computes that part, and the name lookup, the search and the loader all use it.

The two maps have to describe the same load. The current safety argument is that a complete map is published in one volatile assignment, and two separate fields would weaken it, since a reader could take one map before a load and the other after it. I therefore wrap both in a small private ContactCache and assign that once. getContactsByNumbers takes one reference to it and reads both maps through that reference. The holder has its own isEmpty, so the emptiness check before loading reads as before, and the constructor still takes only a Context, which is all the generated factory passes.

In getContactsByNumbers the exact match keeps priority. The seeding, the overlay and the filterKeys call stay, and only entries whose value is still null go to the second map. With a contact Sara cached under "9121234567", a request for "989121234567" gives null under the present lines. Under the new ones the request reduces to "9121234567", and the result is "989121234567" mapped to "Sara". The key is still the string the caller sent, and mapValues keeps the iteration order of the filtered map. A request written with spaces or a plus sign also works now, because the fallback strips non-digits first.

For the search I keep the contains test and add a second one: the reduced cached number must start with the reduced search digits. I use startsWith rather than contains because a short prefix leaves very little behind. "09" reduces to "9", and a contains test on "9" would match almost any number, whereas startsWith keeps it to numbers that begin that way once their own prefix is gone. With "+98 912" the reduced digits are "912", and "9121234567", "09121234567" and "00989121234567" all match. A search for just "0" or "98" reduces to nothing, so the new test is skipped and only the existing conditions decide.

The reduction itself needs some care. Removing "00" from every number would turn a foreign number such as 0044… into something resembling a domestic one, so only "0098" is treated as the international form of the local code. A remainder that still begins with "00" is left alone, and otherwise a single leading zero goes. That also covers numbers saved as +98 (0)912…, where the zero follows the country code. The loader computes the reduced number before its own removal of "98", so the code is not dropped twice when the second map is filled.

Some ambiguity remains. A search fragment from the middle of a number that happens to start with 98 or 0 can now also bring in contacts whose reduced number starts with the rest of the fragment. I accept that, because the search only gains results and never loses one. When several rows reduce to the same number, the first row the cursor returns keeps it, which matches the existing rule for exact keys. Rows that reduce to an empty string are not put in the second map, so a request without digits cannot pick up a name through the fallback.

A test should save one contact in each of the four forms in turn and request it in all four, checking both the name and that the result key is the requested string. It should also cover two contacts whose saved forms differ only by prefix, where each exact request must still get its own name. For the search, "+98 912" and "0912" should both find a contact cached under "9121234567", and its key in the result should still be "9121234567". A number beginning with 0044 should not match a domestic 044 number.

@@ -1,8 +1,10 @@
 /*
  * Looks up contact names for phone numbers using the device contacts provider. It reads every
- * phone row once into an in-memory map, keyed by a digit-only number, and reuses that map on later
- * calls. Both public lookups start the load when the cache is empty. The mutex-guarded loader
- * checks the cache again, builds a fresh map and then publishes it in one assignment.
+ * phone row once into an in-memory cache and reuses it on later calls. The cache maps names by the
+ * digit-only number and by the same number without its country code or leading zero, so a lookup
+ * succeeds however the number is written. Both public lookups start the load when the cache is
+ * empty. The mutex-guarded loader checks the cache again, builds fresh maps and then publishes them
+ * in one assignment.
  */
 package ir.obvator.cup.data.datasources
 
@@ -25,9 +27,20 @@
      */
     private val mutex = Mutex()
     // Filled whole under the mutex and only then set, never changed in place, so a reader without
-    // the lock sees the empty map or every contact.
+    // the lock sees the empty cache or every contact.
     @Volatile
-    private var cachedContacts = hashMapOf<String, String>()
+    private var cachedContacts = ContactCache()
+
+    /**
+     * The result of one load. [byNumber] holds the numbers that callers receive;
+     * [bySubscriberNumber] holds the same contacts keyed by [toSubscriberNumber].
+     */
+    private class ContactCache(
+        val byNumber: Map<String, String> = emptyMap(),
+        val bySubscriberNumber: Map<String, String> = emptyMap()
+    ) {
+        fun isEmpty() = byNumber.isEmpty()
+    }
 
     override suspend fun getContactsByNumbers(numbers: List<String>): Map<String, String?> {
         if (cachedContacts.isEmpty()) fetchContacts()
@@ -37,26 +50,45 @@
         val map = hashMapOf(*numbers.map {
             it to null as String?
         }.toTypedArray())
-        map.putAll(cachedContacts)
-        return map.filterKeys { numbers.contains(it) }
+        val contacts = cachedContacts
+        map.putAll(contacts.byNumber)
+        // A number without an exact match may be saved with another prefix, so it is looked up again
+        // by its subscriber number. The result keeps the number as the caller wrote it.
+        return map.filterKeys { numbers.contains(it) }.mapValues { (number, name) ->
+            name ?: contacts.bySubscriberNumber[number.removeNonDigits().toSubscriberNumber()]
+        }
     }
 
     override suspend fun getContacts(search: String): Map<String, String> {
         if (cachedContacts.isEmpty()) fetchContacts()
         val digits = search.removeNonDigits()
+        val subscriberDigits = digits.toSubscriberNumber()
         // A blank search returns every contact; otherwise a contact matches when its name contains
         // the trimmed search, ignoring case, or, when the search yields digits, when its number
-        // contains them.
-        return cachedContacts.filter { (number, name) ->
+        // contains them or starts with them once both are stripped of their prefixes.
+        return cachedContacts.byNumber.filter { (number, name) ->
             search.isBlank() || name.contains(search.trim(), ignoreCase = true) ||
-                (digits.isNotEmpty() && number.contains(digits))
+                (digits.isNotEmpty() && number.contains(digits)) ||
+                (subscriberDigits.isNotEmpty() &&
+                    number.toSubscriberNumber().startsWith(subscriberDigits))
         }
+    }
+
+    /**
+     * Reduces a digit-only number to the part that all its written forms share: "989121234567",
+     * "00989121234567", "09121234567" and "9121234567" all give "9121234567". A number that starts
+     * with "00" and another country code is returned unchanged.
+     */
+    private fun String.toSubscriberNumber(): String {
+        val national = if (startsWith("0098")) removePrefix("0098") else removePrefix("98")
+        return if (national.startsWith("00")) national else national.removePrefix("0")
     }
 
     private suspend fun fetchContacts() {
         mutex.withLock {
-            if (cachedContacts.isNotEmpty()) return
+            if (!cachedContacts.isEmpty()) return
             val contacts = hashMapOf<String, String>()
+            val subscriberContacts = hashMapOf<String, String>()
             try {
                 context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -74,6 +106,8 @@
                         var phoneNumber = cursor.getString(numberIndex).removeNonDigits()
                         val name = cursor.getString(nameIndex)
                         if (phoneNumber.isEmpty()) continue
+                        // Computed first, so that the country code is not dropped twice
+                        val subscriberNumber = phoneNumber.toSubscriberNumber()
                         // Drop the leading country code
                         if (phoneNumber.startsWith("98")) {
                             phoneNumber = phoneNumber.removePrefix("98")
@@ -83,9 +117,14 @@
                         if (!contacts.containsKey(phoneNumber)) {
                             contacts[phoneNumber] = name
                         }
+                        if (subscriberNumber.isNotEmpty() &&
+                            !subscriberContacts.containsKey(subscriberNumber)
+                        ) {
+                            subscriberContacts[subscriberNumber] = name
+                        }
                     }
                 }
-                cachedContacts = contacts
+                cachedContacts = ContactCache(contacts, subscriberContacts)
             } catch (ex: SecurityException) {
                 // Without contacts permission the cache stays empty, so the next lookup runs the
                 // query again.
